When a server answers with a failure such as 429 or 503, it can say how long to wait through the Retry-After header. Today an HTTP failure built from a response carries that only as text buried in the message, so callers cannot wait the requested time without picking the message apart. Make the requested wait available on the HTTP failure as a duration in milliseconds, for both forms of the header (seconds and HTTP date), and absent when there is no usable value. Message text, status code, body and existing ways of constructing the failure must stay as they are.

The HTTP failure gives callers two structured facts, the body and the status code. Everything else about the response goes into rawResponse and rawRequest, which are private constructor properties, and from there into the message text. The headers are part of that text, so a Retry-After value does survive, but only as characters inside a long string. A caller that wants to pause before trying again has nothing it can use.

The place to solve this is fromResponse, because that is where the live Response is still at hand. Once the exception exists, only strings remain. The code in Networking, BffNetworkHandler and RepositoryCall already builds its HTTP failures through fromResponse, so all three get the value without being touched. Parsing rawResponse later would be the other route the code suggests, but it would tie a number to the layout of a diagnostic string, with backticks and header lines in it. Making the raw strings public has the same drawback and pushes the parsing onto every caller.

I add a nullable Long, retryAfterMillis, to the constructor. It goes last, after cause, with a default of null, so positional and named construction that compiles today still compiles and means the same. Null stands for no usable instruction, which has to differ from 0, since 0 means the server is content with an immediate retry. I use milliseconds rather than seconds because the date form yields a difference in milliseconds anyway, and the unit is in the name so nobody has to guess.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both. The number is tried first with toLongOrNull. If that gives nothing, OkHttp's own Headers.getDate parses the date and returns null for text it does not recognise, so I need no date format of my own. A negative number is not a valid delay, so it becomes null rather than 0. For the conversion I use TimeUnit.SECONDS.toMillis, because it stops at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative wait.

The date form needs a reference point. The device clock is the obvious one, but phones can be minutes off, and that error would go straight into the wait. If the response also carries a Date header, subtracting it from the Retry-After date compares two readings of the server's own clock, so I prefer that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. A date that has already passed gives a negative difference, which I raise to 0: the waiting is over, and that is still an answer from the server.

Take a 429 with Retry-After: 120. Under the present lines the exception has responseCode 429 and the value 120 appears only within the header text; under the new lines retryAfterMillis is also 120000. Take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today that is again only text; afterwards the property is 120000 too, whatever the device clock says. A 404 without the header keeps its code and body and has null.

I do not restrict the reading to particular status codes. The header is an explicit instruction wherever it appears, and a list of codes here would be a policy that belongs to whoever decides to retry. For the same reason nothing here sleeps or retries. Callers such as ErrorResult and FeedViewModel that branch on the exception type or on responseCode see no difference until they choose to read the new property.

The return in fromResponse currently passes four positional arguments. The new parameter sits behind cause, so I have to name it at least, and naming all of them reads better than a mixture with two adjacent raw strings. The same four values are passed as before, so what goes into the message does not change. The comment at the top of the file and the one on fromResponse both describe what is taken from the response, so each gains a sentence about the wait.

Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, and null for a missing header, for -5 and for a word such as soon. A very large number of seconds should give a positive result. The date form without a Date header depends on the current time, so a test there should check a range rather than an exact figure. One more check should compare the message for a response with Retry-After against the present wording, to show that it has not moved.

@@ -1,12 +1,14 @@
 /*
  * Sealed hierarchy of network failure kinds. The HTTP case is built from a Retrofit Response
  * through fromResponse. That call gathers the status code, the error text and the raw request and
- * response, with headers, into one message. Timeout and unknown cases wrap an optional cause. The
- * logged-out case and the no-response object carry none.
+ * response, with headers, into one message. It also keeps the wait that a Retry-After header asks
+ * for as a separate value. Timeout and unknown cases wrap an optional cause. The logged-out case
+ * and the no-response object carry none.
  */
 package nl.pellatix.domain
 
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * cause is a constructor property overriding Throwable.cause, so it is not passed to the Exception
@@ -20,6 +22,11 @@
         private val rawResponse: String = "",
         private val rawRequest: String = "",
         cause: Throwable? = null,
+        /**
+         * How long the server asks to wait before the next attempt, in milliseconds. Null when it
+         * gave no usable Retry-After value; 0 when the next attempt may be made at once.
+         */
+        val retryAfterMillis: Long? = null,
     ) : NetworkApiException(cause) {
         /**
          * Built once at construction, so raw request and response strings, headers included, end
@@ -33,6 +40,9 @@
         }
 
         companion object {
+
+            private const val RETRY_AFTER_HEADER = "Retry-After"
+            private const val DATE_HEADER = "Date"
 
             /**
              * Renders the underlying OkHttp response followed by its headers in backticks.
@@ -50,8 +60,27 @@
             }
 
             /**
+             * Reads Retry-After, which holds either a number of seconds or an HTTP date. An absent,
+             * negative or unreadable value gives null, and a date that has passed gives 0.
+             */
+            private fun Response<*>.retryAfterMillis(): Long? {
+                val headers = this.raw().headers
+                val value = headers[RETRY_AFTER_HEADER] ?: return null
+                val seconds = value.toLongOrNull()
+                if (seconds != null) {
+                    // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                    return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+                }
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+                val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                return (retryAt.time - sentAt).coerceAtLeast(0L)
+            }
+
+            /**
              * The body comes from errorBody when present, otherwise from the HTTP status message.
              * For example, a 404 with no error body stores the reason phrase and code 404.
+             * A usable Retry-After header sets retryAfterMillis, whatever the status code.
              */
             fun fromResponse(response: Response<*>): NetworkApiHttpException {
                 val rawResponse = response.rawResponse()
@@ -60,7 +89,13 @@
                 // string() reads the error body stream, so it is read only once here.
                 val responseBody: String = (body?.string() ?: response.message())
                 val responseCode = response.code()
-                return NetworkApiHttpException(responseBody, responseCode, rawResponse, rawRequest)
+                return NetworkApiHttpException(
+                    body = responseBody,
+                    responseCode = responseCode,
+                    rawResponse = rawResponse,
+                    rawRequest = rawRequest,
+                    retryAfterMillis = response.retryAfterMillis(),
+                )
             }
         }
     }
